The detail option sheet has a single on/off flag for everything it offers. A sheet that shows both delete and report cannot present report as already done without also blocking delete, although the two have nothing to do with each other. The flag is also read only while the sheet is being built, so a sheet that is kept and shown again, or is still on screen, cannot reflect a report that has just gone through. Let callers switch each action on or off separately, at any time, with the report label following. Existing constructor calls must behave as they do today.

The sheet decides what to show from a bit mask and what to enable from one boolean. In the delete branch the view becomes visible and gets setEnabled(enabled); in the report branch the same field is used again, and when it is false the report text is also replaced by "已举报". One flag therefore answers two questions: whether report has already been used, and whether delete is allowed. The replacement label shows that the flag is really about reporting, yet it reaches the delete view as well.

The concrete case is options 3 with enabled false. Bit 1 is set, so delete is visible and is disabled; bit 2 is set, so report is visible, disabled and relabelled. The label at least tells the user why report is off, but delete simply goes dead with no explanation. A caller who wants delete live and report marked as done has no way to say so, because both constructors lead to one value for both views.

The second limitation is timing. The enabled field is private, is assigned only in its initialiser and in the three-argument constructor, and is consumed while onCreate sets up the views. A Dialog runs onCreate once, on the first show, and later shows reuse the same views. So once an instance has been displayed its actions are frozen, and a caller who wants the report state to move on has to build a new dialog. A sheet that is open when the answer arrives cannot be brought up to date at all.

I want the state held per action and applied in one place that can run more than once. Since the class already identifies actions by bits in options, the natural representation is a second mask with the same bits, holding the actions that are switched off. I make it a mask of disabled rather than enabled actions so that the default is plain zero, which matches the present initial value of true for the one-argument constructor.

The alternative the code itself suggests is a second boolean, one for delete and one for report, with a longer constructor. That solves the first half but not the second, and two adjacent booleans after an int are easy to swap at the call site. A caller-supplied report label is another option, but nothing here asks for different wording, and it would leave the label and the enabled state free to contradict each other. A single public method, setOptionEnabled, taking the action bits and the wanted state, covers both halves.

Callers of that method need names for the bits, so I add OPTION_DELETE and OPTION_REPORT with the values 1 and 2 that the branches already test. The public options field stays an int with the same meaning, so callers that pass raw numbers are unaffected. I also use the names in the one-argument constructor and in the two branch conditions; a class that publishes constants and then tests bare literals would be awkward to read.

The three-argument constructor must keep its meaning. With enabled true the new mask is 0, and with enabled false it is OPTION_DELETE | OPTION_REPORT, that is 3. For options 3 and false, both views come out disabled and report reads "已举报", exactly as now. ArticleDetailActivity creates the sheet with both constructor forms and BaseDiscoverArticleListFragment uses the short one, so neither has to change. The article screen probably passes its reported state as that boolean, and it can move to the finer control later if it wants delete to stay usable.

Following that same instance further shows the gain. Calling setOptionEnabled(OPTION_DELETE, true) turns the mask from 3 into 2: delete is enabled, while report remains disabled with its alternative label. Today the nearest a caller gets is passing true, which enables delete but also offers report again under its ordinary label.

The label needs more care than the enabled state, because it now has to travel in both directions. At present the text is only ever overwritten, which is fine when it happens once. If report is switched off and then on again, the sheet has to put back whatever the layout supplied. I read that text from the view in onCreate before anything replaces it and keep it as a CharSequence. Hard-coding the normal label would duplicate a string that belongs to the layout and could drift from it.

Take options 2 with enabled true. Under the present lines report appears with its layout text and stays that way for the life of the instance. Under the new ones it starts the same, with mask 0. After setOptionEnabled(OPTION_REPORT, false) the mask is 2, the view is disabled and reads "已举报"; after setting it back to true the mask is 0 and the remembered text returns. Both changes take effect immediately on an open sheet, and on a dismissed one they are in place at the next show.

The method can also be called before the first show, when the view fields are still null. In that case it only records the mask, and onCreate applies it once the label has been captured. Calling it from inside onReport is safe as well, since the views exist by then. Because it touches views it belongs on the main thread, like the rest of the dialog, and I say so in its comment.

Visibility stays a separate matter. Both views are set to GONE and only the bits in options reveal them, so enabling delete on a report-only sheet must not make it appear. The shared step sets the enabled state on hidden views too, which has no visible effect and spares it from looking at options again. Bits other than the two known ones are stored in the mask but nothing reads them. The comment at the top, which says the flag can disable both and that everything is fixed before the views are built, has to be reworded to separate the fixed options from the changeable state.

A test should pin down the compatible part first: options 3 with false gives two disabled views and the alternative label, and options 1 from the short constructor gives an enabled delete. Then it should cover the new behaviour: re-enabling delete alone leaves report disabled, switching report off and on restores the exact layout text, a call made before show is honoured by onCreate, and a call made after dismissal is visible on the next show. One more case should check that enabling a hidden action leaves it hidden.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with delete, report and cancel choices. A bit mask picks which actions appear:
- * bit 1 shows delete and bit 2 shows report. The enabled flag can disable both. The options are
- * fixed by the constructor before onCreate builds the views. A tap on an action calls the optional
- * listener, then dismisses the dialog and reports the click to tracking.
+ * bit 1 shows delete and bit 2 shows report. The options are fixed before onCreate builds the
+ * views. Each action can be enabled or disabled on its own at any time, also while the dialog is
+ * on screen; the enabled flag of the constructor sets the initial state of both. A tap on an action
+ * calls the optional listener, then dismisses the dialog and reports the click to tracking.
  */
 package com.zaltenex.newclass.discover.widget;
 
@@ -20,14 +21,26 @@
 
 public class DetailOptionListDialog extends BaseBottomDialog {
 
+    /**
+     * Bits for {@link #options} and {@link #setOptionEnabled(int, boolean)}.
+     */
+    public static final int OPTION_DELETE = 1;
+    public static final int OPTION_REPORT = 2;
+
     private TextView deleteView;
     private TextView reportView;
     private TextView cancelView;
 
     /**
-     * When false, the shown actions are disabled and report shows a fixed alternative label.
+     * Bit mask of disabled actions, with the same bits as the options. A disabled report action
+     * also shows a fixed alternative label.
      */
-    private boolean enabled = true;
+    private int disabledOptions = 0;
+
+    /**
+     * The report label from the layout, kept so that it can return when report is enabled again.
+     */
+    private CharSequence reportLabel;
     private DetailOptionListener listener;
 
     /**
@@ -39,13 +52,14 @@
     public DetailOptionListDialog(@NonNull Context context) {
         super(context);
         // The one-argument constructor shows delete only and leaves actions enabled.
-        this.options = 1;
+        this.options = OPTION_DELETE;
     }
 
     public DetailOptionListDialog(@NonNull Context context, int options, boolean enabled) {
         super(context);
         this.options = options;
-        this.enabled = enabled;
+        // The flag covers both actions; setOptionEnabled can change each of them afterwards.
+        this.disabledOptions = enabled ? 0 : OPTION_DELETE | OPTION_REPORT;
     }
 
     @Override
@@ -61,9 +75,8 @@
         deleteView.setVisibility(View.GONE);
         reportView.setVisibility(View.GONE);
 
-        if ((options & 1) != 0) {
+        if ((options & OPTION_DELETE) != 0) {
             deleteView.setVisibility(View.VISIBLE);
-            deleteView.setEnabled(enabled);
             deleteView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onDelete(v);
@@ -73,13 +86,8 @@
             });
         }
 
-        if ((options & 2) != 0) {
+        if ((options & OPTION_REPORT) != 0) {
             reportView.setVisibility(View.VISIBLE);
-            reportView.setEnabled(enabled);
-            if (!enabled) {
-                // The label is changed only for the disabled report action, not for delete.
-                reportView.setText("已举报");
-            }
             reportView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onReport(v);
@@ -89,6 +97,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+
+        // The layout's label has to be read before the enabled state may replace it.
+        reportLabel = reportView.getText();
+        applyEnabledState();
 
         cancelView = findViewById(R.id.text_cancel);
         cancelView.setOnClickListener(v -> {
@@ -109,6 +121,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables single actions. This can be called before the dialog is shown, while it
+     * is on screen or between two shows, always on the main thread. It does not change which
+     * actions are visible.
+     *
+     * @param option  {@link #OPTION_DELETE}, {@link #OPTION_REPORT} or both combined
+     * @param enabled whether the given actions can be tapped
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        if (enabled) {
+            disabledOptions &= ~option;
+        } else {
+            disabledOptions |= option;
+        }
+        // Before onCreate there are no views yet, and onCreate applies the state itself.
+        if (reportView != null) {
+            applyEnabledState();
+        }
+    }
+
+    private void applyEnabledState() {
+        deleteView.setEnabled((disabledOptions & OPTION_DELETE) == 0);
+
+        boolean reportEnabled = (disabledOptions & OPTION_REPORT) == 0;
+        reportView.setEnabled(reportEnabled);
+        // The label is changed only for the disabled report action, not for delete.
+        reportView.setText(reportEnabled ? reportLabel : "已举报");
+    }
+
     public interface DetailOptionListener {
 
         void onDelete(View v);
